The divider under a scription item is placed by a single deferred check at bind time. That check is unreliable in several ways. It is never cancelled, so in a recycled list a check left over from an earlier item can move the divider after the view has been rebound to a different item. It runs only once, so the divider stays where it is when the description later reflows. It also compares heights instead of where the two views actually end. The divider should sit reliably below whichever block ends lower, for the item that is currently bound.

Today `setInfo` handles the divider in two ways. If the item has a title, or has no content, it anchors `lineView` below `R.id.thumb_ll` straight away, with the `scription_a2_line_margin` top margin. If the description is the only text, it posts a `Runnable` to `desView`. When that runnable runs, it compares `desView.getHeight()` with `thumbView.getHeight()` and anchors the line below `R.id.des_tv` when the description is taller. Otherwise it anchors below `R.id.thumb_ll`. The measurement is deferred because the heights at bind time still belong to the previous content.

The deferred check has three real weaknesses. The first is that the posted runnable is never cancelled. This view is reused by list adapters, which probably rebind holders quickly while scrolling. Suppose item A has no title but has content, so a check is posted. Before it runs, the same view is bound to item B, which has a title. B's bind anchors the line below `thumb_ll`. A's runnable then runs against B's views, measures B's description and may anchor the line below `des_tv`. That breaks the rule that an item with a title always gets the line below the thumbnail container. The runnable captures no item state at all, so it cannot tell that it is stale.

The second weakness is that the check runs exactly once. A posted message is not guaranteed to run after the layout pass that the new text triggers. If it runs first, it measures old sizes, and nothing ever corrects them. Even when the timing works out, any later change of width goes unnoticed: rotation, a parent resize, a font scale change. Each of these rewraps the description, and the divider keeps whatever anchor the first check picked.

The third weakness is that the comparison uses heights, and it uses `thumbView` rather than `thumb_ll`, which is the view the line is actually anchored to. Take a description laid out at top 30 with height 80, so its bottom is 110. Beside it sits a thumbnail container at top 10 with height 90, bottom 100, with the thumbnail filling it. The present check sees 80 against 90, picks `thumb_ll`, and puts the line at 100 plus the margin. With a small margin the line then cuts into the last lines of the description. What matters is which block ends lower, and that is a question about bottoms. For the BELOW rule to work at all, `des_tv` and `thumb_ll` must be siblings of `line` in the same RelativeLayout, so their `getBottom()` values share one coordinate space and can be compared directly.

I want the anchoring to become state that the view owns, instead of a one-shot closure. A boolean `measureLineAnchor` records whether the bound item is in the "description only" case. `setInfo` sets it on every bind, before it does anything else about the line. A single `Runnable` field replaces the anonymous runnable, which means `removeCallbacks` can drop any pending check from an earlier bind. The runnable also returns early when `measureLineAnchor` is false. Even if a stale check somehow slipped through, it could not override the fixed `thumb_ll` anchor of an item with a title.

To cope with reflow, I attach an `OnLayoutChangeListener` to `desView` and to the `thumb_ll` container, which I now look up in `initViews`. Whenever either view's top or bottom moves while `measureLineAnchor` is set, the listener schedules the check again. It does not apply the anchor inline, because changing layout params from inside a layout pass would request a layout during layout. Posting the check moves it to just after the pass, and removing any pending copy first keeps it to one check per burst of changes.

I considered keeping the existing runnable and simply cancelling it on rebind. That fixes the stale-bind case, but not the timing race or reflow. I also considered overriding `onLayout` in this RelativeLayout and deciding the anchor there. That puts the decision inside the pass whose result it changes, so it would have to trigger a second layout every time. The listener plus a posted check keeps the decision outside the pass and still reacts to every relevant change.

Rechecking on every layout change creates a risk of loops, so the helper that applies the anchor compares against what is already there. It reads `lineParams.getRules()[RelativeLayout.BELOW]` and `topMargin`, and returns without calling `setLayoutParams` when both already match. I read the rule from the params instead of caching it in a field because the XML may already declare an anchor before the first bind. Moving the line between the two anchors changes only the line's own position and the parent's height. It does not move `des_tv` or `thumb_ll`, so the listener does not fire again because of our own change. When the params are missing, the helper still creates match-parent, 1px params, as the present code does. The `addRule` overwrite behaviour also stays as before, along with its comment.

For the measurement itself, I compare `desView.getBottom()` with the container's bottom when `thumb_ll` exists. The line goes below `des_tv` only when the description ends strictly lower, so equal bottoms still give `thumb_ll`, in keeping with the present tie rule. If a layout ever lacks `thumb_ll`, the check falls back to the old height comparison against `thumbView`. `thumbView` is probably nested inside the container, so its bottom would not be comparable. When `desView` still has zero height, the check does nothing, because nothing has been laid out yet. The listener will fire once the first real layout happens.

Attachment needs care too. A pending check should not outlive the window, so `onDetachedFromWindow` removes it. A recycler can also detach a view and reattach it without rebinding. In that case the dropped check would never run again, and if the bounds are unchanged the listener stays quiet as well. So `onAttachedToWindow` schedules a fresh check whenever `measureLineAnchor` is set. Posting now goes through this view rather than `desView`. The two share the same handler, and using this view keeps `post` and `removeCallbacks` on one target.

Three examples show the effect. With no title and content, a description ending at bottom 140 beside a container ending at 100 gives `des_tv` under both the present and the new code, because the heights 120 against 80 point the same way. With the offset case above, bottoms 110 against 100, the present code picks `thumb_ll` and the new code picks `des_tv`. In the rebind race from A to B, the present code can end with B's line below `des_tv`. The new code cancels A's check in B's bind, sets `measureLineAnchor` to false, and leaves the line below `thumb_ll`.

Nothing visible to callers changes. `setInfo`, `getAvatar`, `getThumb`, `setAvatar` and `setThumb` keep their signatures and behaviour. `setThumb(null)` still shows the placeholder color, and the avatar target still feeds `setAvatar` for loaders. The text styling and the display-size writes in `setInfo` stay exactly as they are. The class comment now says that the anchor is kept current across layout passes, and the comment that explained why the margin was final goes away together with the captured local.

A test should bind an item without a title, then an item with a title, before the main looper runs. After idling, it should assert that the line's BELOW rule is `thumb_ll`. A second test should lay out a description whose bottom is below the container's even though its height is smaller, and expect `des_tv`. A third should change the description's text or width after the first check and confirm that the anchor follows. It should also confirm that a check which finds the anchor unchanged does not call `setLayoutParams` again.

@@ -4,7 +4,8 @@
  * results on to setAvatar and setThumb, and callers obtain them through getAvatar and getThumb.
  * setInfo restyles the description depending on whether a title is present and writes display
  * sizes into the first file item and the avatar item. It then anchors the divider below either the
- * description or the thumbnail container.
+ * description or the thumbnail container, and keeps that anchor current across later layout
+ * passes for as long as the description is the only text.
  */
 package com.dw.btime.usermsg.view;
 
@@ -30,6 +31,39 @@
     private MonitorTextView titleView;
     private MonitorTextView tagView;
     private View lineView;
+    private View thumbLayout;
+
+    /**
+     * True while the bound item shows a description without a title. Only in that case does the
+     * divider follow whichever of description and thumbnail container ends lower.
+     */
+    private boolean measureLineAnchor;
+
+    /**
+     * The single deferred anchor check. Keeping it in a field lets a rebind or a detach cancel a
+     * check that is still pending, so it cannot act on content that is no longer shown.
+     */
+    private final Runnable lineAnchorCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateMeasuredLineAnchor();
+        }
+    };
+
+    /**
+     * Reschedules the anchor check whenever the description or the thumbnail container moves or
+     * changes size, for example after the description reflows at a new width. The check is
+     * posted rather than applied here, so the layout params never change in the middle of a pass.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (measureLineAnchor && (top != oldTop || bottom != oldBottom)) {
+                scheduleLineAnchorCheck();
+            }
+        }
+    };
 
     /**
      * The callback's flags are ignored. Each result goes through applyAvatar to setAvatar, and a
@@ -82,12 +116,35 @@
         desView = findViewById(R.id.des_tv);
         tagView = findViewById(R.id.tag_tv);
         lineView = findViewById(R.id.line);
+        thumbLayout = findViewById(R.id.thumb_ll);
+        if (desView != null) {
+            desView.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+        if (thumbLayout != null) {
+            thumbLayout.addOnLayoutChangeListener(anchorLayoutListener);
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A check dropped on detach is asked for again, because a view that is reattached without
+        // a rebind may not change bounds and would never trigger the layout listener.
+        if (measureLineAnchor) {
+            scheduleLineAnchorCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(lineAnchorCheck);
+        super.onDetachedFromWindow();
     }
 
     public void setInfo(ScriptionItem item) {
@@ -132,48 +189,73 @@
                 item.avatarItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.baby_dynamic_list_item_head_height);
             }
 
-            // The margin is final so that the posted Runnable can capture it.
-            final int lineMargin = getResources().getDimensionPixelSize(R.dimen.scription_a2_line_margin);
-            // The divider's anchor is only measured when the description is the sole text. The
-            // check is posted to the description view so that it runs later on the UI thread. At
-            // bind time, getHeight still reflects the previous content.
-            if (TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.content)) {
-                desView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Missing params are replaced with new ones that match the parent's width
-                        // and are 1px high.
-                        RelativeLayout.LayoutParams lineParams = (LayoutParams) lineView.getLayoutParams();
-                        if (lineParams == null) {
-                            lineParams = new RelativeLayout.LayoutParams(
-                                    LayoutParams.MATCH_PARENT, 1);
-                        }
-                        lineParams.topMargin = lineMargin;
-                        // For example, a 120px description beside an 80px thumbnail puts the line
-                        // below des_tv. With equal heights it goes below thumb_ll. addRule
-                        // overwrites any BELOW anchor left by an earlier bind rather than stacking
-                        // anchors.
-                        if (desView.getHeight() > thumbView.getHeight()) {
-                            lineParams.addRule(RelativeLayout.BELOW, R.id.des_tv);
-                        } else {
-                            lineParams.addRule(RelativeLayout.BELOW, R.id.thumb_ll);
-                        }
-                        lineView.setLayoutParams(lineParams);
-                    }
-                });
+            // The divider's anchor is only measured when the description is the sole text.
+            measureLineAnchor = TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.content);
+            // A check still pending from an earlier bind would anchor the divider for the old
+            // content, so it is dropped first.
+            removeCallbacks(lineAnchorCheck);
+            if (measureLineAnchor) {
+                // At bind time the sizes still reflect the previous content, so the check runs
+                // later on the UI thread. The layout listener repeats it whenever the description
+                // or the thumbnail container moves afterwards.
+                scheduleLineAnchorCheck();
             } else {
                 // With a title, or with no content, the line always sits below the thumbnail
                 // container, at the same margin.
-                RelativeLayout.LayoutParams lineParams = (LayoutParams) lineView.getLayoutParams();
-                if (lineParams == null) {
-                    lineParams = new RelativeLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, 1);
-                }
-                lineParams.addRule(RelativeLayout.BELOW, R.id.thumb_ll);
-                lineParams.topMargin = lineMargin;
-                lineView.setLayoutParams(lineParams);
-            }
-        }
+                applyLineAnchor(R.id.thumb_ll);
+            }
+        }
+    }
+
+    private void scheduleLineAnchorCheck() {
+        removeCallbacks(lineAnchorCheck);
+        post(lineAnchorCheck);
+    }
+
+    /**
+     * Anchors the divider below whichever of description and thumbnail container ends lower. For
+     * example, a description ending at 140px beside a container ending at 100px puts the line
+     * below des_tv. With equal bottoms it goes below thumb_ll. Both are siblings of the line, so
+     * their bottoms share one coordinate space. Comparing bottoms instead of heights stays right
+     * when the two start at different offsets.
+     */
+    private void updateMeasuredLineAnchor() {
+        if (!measureLineAnchor) {
+            return;
+        }
+        if (desView.getHeight() == 0) {
+            // Nothing has been laid out yet. The layout listener asks again once it has.
+            return;
+        }
+        boolean desLower;
+        if (thumbLayout != null) {
+            desLower = desView.getBottom() > thumbLayout.getBottom();
+        } else {
+            desLower = desView.getHeight() > thumbView.getHeight();
+        }
+        applyLineAnchor(desLower ? R.id.des_tv : R.id.thumb_ll);
+    }
+
+    /**
+     * Puts the divider below the given sibling at the scription_a2_line_margin top margin. If
+     * params are missing, new ones are created that match the parent's width and are 1px high.
+     * When the anchor and margin already match, the params are left alone, so a check triggered
+     * by a layout pass does not request another layout for the same result.
+     */
+    private void applyLineAnchor(int anchorId) {
+        int lineMargin = getResources().getDimensionPixelSize(R.dimen.scription_a2_line_margin);
+        RelativeLayout.LayoutParams lineParams = (LayoutParams) lineView.getLayoutParams();
+        if (lineParams == null) {
+            lineParams = new RelativeLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, 1);
+        } else if (lineParams.getRules()[RelativeLayout.BELOW] == anchorId
+                && lineParams.topMargin == lineMargin) {
+            return;
+        }
+        // addRule overwrites any BELOW anchor left by an earlier bind rather than stacking anchors.
+        lineParams.addRule(RelativeLayout.BELOW, anchorId);
+        lineParams.topMargin = lineMargin;
+        lineView.setLayoutParams(lineParams);
     }
 
     public ITarget<Drawable> getAvatar() {
